Submitting from the list currently checks each bill on its own. If a user selects two or more dispatch-return or change bills that belong to the same dispatch record, every one of them can pass. They then go to approval together and compete for the same record. Batch submit should reject this. Each bill that shares its dispatch record with another bill in the same batch should fail, with a message naming the other bills. Bills without a dispatch record are not affected. Unsubmit and delete keep their current rules.

Today `batchSubmitValidate` walks the bills in input order and builds one `DyObjValidateContext` per bill. It runs three independent checks on each: billstatus must equal `BILL_SAVE`, the approval state read through `statusField()` must be in `EDITABLE_STATUS`, and `DispatchRecordRepository.getInstance().isInvalidRecord` must be false for the bill's `dispatchrecord`. Every check looks at one bill only. Nothing compares a bill with the other bills in the batch, so two bills pointing at the same dispatch record both come out clean.

This matters for both subclasses. The dispatch-return bill and the change bill both extend this class and both carry a `dispatchrecord` field, because the shared submit check already reads it from either kind. If two returns, or two changes, for one record go into approval at the same time, they will probably race when the second one writes back to the record. The list is the natural place to stop this, because this method sees the whole selection at once.

The question is which bills should fail. One option is to let the first bill in input order pass and fail the later ones. That makes the result depend on the row order the user happened to select, and it quietly picks a winner. I prefer to fail every bill in the conflicting group, each with a message that names the others. The user then decides which one to submit. This also matches the style of the class, which records every failing message and does not short-circuit.

To do this without a nested scan per bill, I first group positions by dispatch record in one pass over `bills`, as a `Map<Long, List<Integer>>`. The loop then needs its index, so the enhanced for over `bills` becomes an indexed loop that takes `bills.get(i)`. Inside the loop I read `dispatchrecord` once into a local `recordId`. That value goes to `isInvalidRecord` exactly as before, and the same value is the lookup key for the conflict check. Because `getLong` returns a `long` either way, the repository call receives the same argument as today. The comment about one query per bill stays true, since the pre-pass only reads a field and queries nothing.

I group by position instead of by bill number for two reasons. Bill numbers may be null or repeated, and the same bill object could be passed twice. With positions, "other bills" means every position in the group except the current one. So a bill selected twice still shows up as conflicting with itself, and its message names its own number. That result is odd but honest, because the batch really does contain two submissions for one record.

Bills whose `dispatchrecord` is empty read as 0 through `getLong`. If I grouped those, every bill without a record would conflict with every other one, which is wrong. The grouping helper skips id 0, so `recordPositions.get(recordId)` returns null for them, and the helper that collects the other bill numbers treats null as an empty list. Such bills get no conflict message. The existing invalid-record check still runs for them exactly as it does today.

The new message follows the existing pattern. It uses `MessageFormat.format` over `ResManager.loadKDString` with the next free key, `DispatchBillStatusValidator_8`, in `hr-ham-business`. `{0}` is the current bill number and `{1}` is the other bill numbers joined with "、" in input order. I add it after the invalid-record message so that the order of messages for a bill stays the same as before, with the new one appended at the end. It goes through `result`, like the other submit messages.

Here is an example. The batch holds X1 on record 100, X2 on record 100 and X3 on record 200, all in billstatus A and state A, with valid records. Today all three contexts have no messages. After the change, X1 gets "单据（X1）与本次提交的单据（X2）属于同一外派档案，不能同时提交。", X2 gets the same message with X1 and X2 swapped, and X3 stays clean. With three bills X1, X2, X4 on record 100, X2's message lists "X1、X4".

A second example is a batch of one bill, or bills all on different records, or bills all without a record. Each group then has at most one position, or is not grouped at all. The helper returns an empty list and no message is added, so the result is identical to today's. Callers that submit a single row therefore see no difference.

Unsubmit and delete do not get this rule. Unsubmitting several bills of one record removes them from approval and creates no conflict. Deleting them removes them entirely. The delete javadoc currently says delete skips "the dispatch-record check", singular. I widen it to say both record checks are skipped and that several bills of one record can be deleted together, so the comment stays accurate. The submit javadoc and the file header also have to mention the new condition. Otherwise they describe a method that no longer exists.

The imports gain `HashMap` and `Map`, and I keep them alphabetical with the existing `java.util` lines. Both helpers are private static and depend only on their arguments, so the subclasses and their three hooks are untouched. The public method signatures and the unused `billFormId` parameter stay as they are.

A test should cover these cases. Two bills on one record both fail with messages naming each other. A third bill on another record passes. Two bills with `dispatchrecord` 0 do not conflict. A single-bill batch produces exactly today's messages. When a bill fails several checks, the conflict message comes last, after the billstatus, state and invalid-record messages. The contexts should also still come back in input order, one per bill.

@@ -2,15 +2,18 @@
  * Runs the shared batch submit, unsubmit and delete checks for bills whose approval codes match.
  * Subclasses supply the state field, the display name of a code and the label used in messages.
  * Each method builds one DyObjValidateContext per bill, in input order, and records every failing
- * message instead of stopping at the first. statusMsg combines the three subclass hooks into the
- * common state message.
+ * message instead of stopping at the first. Submit also compares the bills of one batch with each
+ * other: bills that share a dispatch record cannot be submitted together. statusMsg combines the
+ * three subclass hooks into the common state message.
  */
 package kd.hr.ham.business.domain.service.bill.impl;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,12 +53,16 @@
     protected abstract String statusLabel();
 
     /**
-     * A bill passes submit only if billstatus equals BILL_SAVE, its approval state is A or B, and
-     * its dispatch record is not invalid. A failure on one check does not skip the others.
+     * A bill passes submit only if billstatus equals BILL_SAVE, its approval state is A or B, its
+     * dispatch record is not invalid, and no other bill in the same batch refers to the same
+     * dispatch record. A failure on one check does not skip the others.
      */
     public List<DyObjValidateContext> batchSubmitValidate(List<DynamicObject> bills, String billFormId) {
         List<DyObjValidateContext> contexts = new ArrayList<>(bills.size());
-        for (DynamicObject bill : bills) {
+        // 按外派档案分组记录单据在本批次中的位置，用于判断同一档案的单据是否同时提交
+        Map<Long, List<Integer>> recordPositions = groupPositionsByRecord(bills);
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
             DyObjValidateContext context = new DyObjValidateContext(bill);
             ValidatorContext result = context.getValidatorContext();
             String billNo = bill.getString("billno");
@@ -70,12 +77,20 @@
                 result.addValidateResult(statusMsg(billNo, status, ResManager.loadKDString("提交",
                     "DispatchBillStatusValidator_1", "hr-ham-business")));
             }
+            long recordId = bill.getLong("dispatchrecord");
             // 外派档案在单据保存后失效的，不能再提交
-            if (DispatchRecordRepository.getInstance().isInvalidRecord(bill.getLong("dispatchrecord"))) {
+            if (DispatchRecordRepository.getInstance().isInvalidRecord(recordId)) {
                 // The bill's dispatchrecord value is passed as the boid. Each bill costs one
                 // query.
                 result.addValidateResult(MessageFormat.format(ResManager.loadKDString(
                     "单据（{0}）的外派档案已失效，不能提交。", "DispatchBillStatusValidator_2", "hr-ham-business"), billNo));
+            }
+            // 同一外派档案的多张单据不能在同一批次中提交，相关单据全部不通过
+            List<String> otherBillNos = otherBillNos(bills, recordPositions.get(recordId), i);
+            if (!otherBillNos.isEmpty()) {
+                result.addValidateResult(MessageFormat.format(ResManager.loadKDString(
+                    "单据（{0}）与本次提交的单据（{1}）属于同一外派档案，不能同时提交。", "DispatchBillStatusValidator_8",
+                    "hr-ham-business"), billNo, String.join("、", otherBillNos)));
             }
             contexts.add(context);
         }
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Same billstatus and state rules as submit, but without the dispatch-record check. A bill
-     * whose record has become invalid can still be deleted.
+     * Same billstatus and state rules as submit, but without the dispatch-record checks. A bill
+     * whose record has become invalid can still be deleted, and several bills of the same record
+     * can be deleted in one batch.
      */
     public List<DyObjValidateContext> batchDeleteValidate(List<DynamicObject> bills, String billFormId) {
         List<DyObjValidateContext> contexts = new ArrayList<>(bills.size());
@@ -136,4 +152,37 @@
         return MessageFormat.format(ResManager.loadKDString("单据（{0}）的{1}为“{2}”，不能{3}。",
             "DispatchBillStatusValidator_7", "hr-ham-business"), billNo, statusLabel(), statusName(status), operate);
     }
+
+    /**
+     * Groups the positions of the bills by dispatch record. Bills without a dispatch record (id 0)
+     * are left out, so they never conflict with each other.
+     */
+    private static Map<Long, List<Integer>> groupPositionsByRecord(List<DynamicObject> bills) {
+        Map<Long, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < bills.size(); i++) {
+            long recordId = bills.get(i).getLong("dispatchrecord");
+            if (recordId != 0L) {
+                positions.computeIfAbsent(recordId, key -> new ArrayList<>()).add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Bill numbers of the bills at the given positions, in input order, except the bill at position
+     * self. Positions are compared instead of bill numbers, so the same bill passed twice still
+     * counts as a conflict.
+     */
+    private static List<String> otherBillNos(List<DynamicObject> bills, List<Integer> positions, int self) {
+        List<String> billNos = new ArrayList<>();
+        if (positions == null) {
+            return billNos;
+        }
+        for (Integer position : positions) {
+            if (position.intValue() != self) {
+                billNos.add(bills.get(position).getString("billno"));
+            }
+        }
+        return billNos;
+    }
 }
